The move plan gets a commented-out template that lets the user move the OPSS store from files to LDAP or DB at paste. Today the explanation, the LDAP property and the DB property all sit in one comment. Removing the comment markers therefore turns the explanation into stray text and activates both stores, so the user has to cut XML by hand. Each store should be usable on its own by removing only its own comment markers, with the explanation staying commented. The property ids, names, order and metadata must stay as they are.

The method that adds the OPSS template builds one string and puts it into one comment node. That string is a newline, the OPSS_SECURITY_DESCRIPTION text, another newline, then the configProperty with id LDAP, then the one with id DB. The comment is appended to the matching group and the plan is written back. The Javadoc says that the user uncomments the property for LDAP or DB, but the output has no comment that holds just one of them.

Take a user who wants LDAP. Under the present lines the comment starts with the description, goes on with an LDAP property holding five nested ones, from LDAP Url to Domain, and ends with a DB property holding eight, from DataSource Name to Driver Class. Deleting the opening and closing markers leaves the description as bare text inside the configGroup and makes both stores live with empty values. To get what they want, the user has to close the comment after the description, open another before the DB property and get both positions right. That is easy to get wrong in a file that then has to parse at paste.

The cause is the granularity of the comment, not the content of the templates. So I keep the content and give each piece its own comment node: first the description, then LDAP, then DB. For the same user, the second comment then holds a newline, the whole element from its opening tag with id LDAP to its closing tag, and a newline. Removing its two markers leaves one well-formed configProperty, while the description and the DB property stay commented. A DB user does the same with the third comment.

I could keep one node and write closing and opening markers into the string. That is wrong at the DOM level, because a comment's data must not contain the sequence that ends a comment, and a serializer may reject or alter it. Another option is to let the caller choose a store and write only that one. But the create cloner passes just the plan location, and the choice belongs to the person who edits the plan later. Separate nodes need nothing from the caller, so the public signature stays as it is.

The two stores are now things to iterate over, so I move their ids and property names out of the string expression into a small private enum. Its constant names, LDAP and DB, are exactly the ids written today, and values() returns them in declaration order, so LDAP still comes before DB. The name lists are carried over unchanged, including the different order of Jps Root and Domain between the two. A further store would then get its own comment without any change to the loop.

Line breaks need some care. Comment nodes appended back to back would be serialized with the end of one and the start of the next on the same line, which is awkward to edit. The helper therefore wraps the text in newlines and appends a newline text node after each comment. The closing newline that templateProperty returns today moves into that helper, so there is no blank line before the closing marker, and the description no longer needs its own newlines. Whether writeXmlFile indents its output still has to be checked; if it does, the extra whitespace probably costs a blank line at most.

Some behaviour stays as it is on purpose. Only the first group that passes the type check is handled, because the method still writes the plan, logs its trace and returns right after the append. A second call on the same plan still appends the template again, as it does now. Nothing stops a user from activating both stores, but that now takes two deliberate steps instead of being the default result of uncommenting.

For paste, a plan that nobody touches still has only comments and whitespace added to the group, so it should probably be read as before. The metadata is built by the same appends, so Password File keeps its password element and every property keeps the READ_WRITE scope. The Javadoc has to change too, since it should now tell readers that each store has its own comment.

A test should run the method on a small plan with one OPSS group and check that it gains exactly three comments in the order description, LDAP, DB. It should then parse the text of the second and third comments as standalone documents and expect a configProperty root with id LDAP and five nested properties, and one with id DB and eight. That parse is the real guarantee, because it fails as soon as prose or a second root slips back into a store's comment.

@@ -15,6 +15,22 @@
 public class J2EEUtil {
 
 	private static String summaryTxt = "";
+
+	/**
+	 * The stores offered in a move plan for OPSS, in the order they are written. The constant name is the id of the
+	 * configProperty, the values are the names of its nested properties.
+	 */
+	private enum OPSSStoreTemplate {
+		LDAP("LDAP Url", "LDAP User", "Password File", "Jps Root", "Domain"),
+		DB("DataSource Name", "DataSource Jndi Name", "Url", "User", "Password File", "Domain", "Jps Root",
+				"Driver Class");
+
+		private final String[] names;
+
+		OPSSStoreTemplate(String... names) {
+			this.names = names;
+		}
+	}
 
 	/**
 	 * Makes a path fit for a WLST command string: unchanged on UNIX, escaped back slashes on Windows.
@@ -43,8 +59,10 @@
 	}
 
 	/**
-	 * Adds to the OPSS_SECURITY configGroup of a move plan a commented-out configProperty for an LDAP and a DB store,
-	 * which the user uncomments to move the OPSS store from files to LDAP or DB at paste.
+	 * Adds to the OPSS_SECURITY configGroup of a move plan a comment with the description, followed by one comment
+	 * per store (LDAP, then DB) that holds nothing but the configProperty of that store. To move the OPSS store from
+	 * files to LDAP or DB at paste, the user removes the comment markers around the wanted store only; the
+	 * description and the other store stay commented out.
 	 */
 	public static void addOPSSCommentNode(String movePlanFile) throws Exception {
 		Document doc = XMLUtil.getDocumentFromXmlFile(movePlanFile);
@@ -56,27 +74,34 @@
 					|| !MAMPConstants.AuthenticatorsConstants.CG_TYPE_OPSS_SECURITY.equals(types.item(0).getTextContent().trim())) {
 				continue;
 			}
-			String template = "\n" + MAMPConstants.AuthenticatorsConstants.OPSS_SECURITY_DESCRIPTION + "\n"
-					+ templateProperty("LDAP", "LDAP Url", "LDAP User", "Password File", "Jps Root", "Domain")
-					+ templateProperty("DB", "DataSource Name", "DataSource Jndi Name", "Url", "User", "Password File", "Domain",
-							"Jps Root", "Driver Class");
-			Node comment = doc.createComment(template);
-			group.appendChild(comment);
+			appendComment(group, MAMPConstants.AuthenticatorsConstants.OPSS_SECURITY_DESCRIPTION);
+			for (OPSSStoreTemplate store : OPSSStoreTemplate.values()) {
+				appendComment(group, templateProperty(store));
+			}
 			XMLUtil.writeXmlFile(doc, movePlanFile);
 			CloneLogger.logTrace("CLONE-22270-TRC");
 			return;
 		}
 	}
 
-	private static String templateProperty(String id, String... names) {
-		StringBuilder sb = new StringBuilder("<configProperty id=\"" + id + "\">\n");
-		for (String name : names) {
+	/**
+	 * Appends a comment whose markers stand on lines of their own, so that they can be removed without touching the text.
+	 */
+	private static void appendComment(Node parent, String text) {
+		Document doc = parent.getOwnerDocument();
+		parent.appendChild(doc.createComment("\n" + text + "\n"));
+		parent.appendChild(doc.createTextNode("\n"));
+	}
+
+	private static String templateProperty(OPSSStoreTemplate store) {
+		StringBuilder sb = new StringBuilder("<configProperty id=\"" + store.name() + "\">\n");
+		for (String name : store.names) {
 			boolean password = name.equals("Password File");
 			sb.append("  <configProperty>\n    <name>").append(name).append("</name>\n    <value></value>\n    <itemMetadata>\n")
 				.append("      <dataType>STRING</dataType>\n")
 				.append(password ? "      <password>true</password>\n" : "")
 				.append("      <scope>READ_WRITE</scope>\n    </itemMetadata>\n  </configProperty>\n");
 		}
-		return sb.append("</configProperty>\n").toString();
+		return sb.append("</configProperty>").toString();
 	}
 }
